The flash ad handles its failure paths poorly. Opening the store depends on a NullPointerException to notice that the store app is missing. When no app can open the page, the ad closes silently and the reason is lost. If scaling the image fails, for example from low memory, the activity crashes in onCreate when it could show the image unscaled. The countdown thread cannot be stopped: it still closes the ad and plays the transition from a background thread after the user has already closed it. A missing ad image or package also goes unreported. Each failure should be handled, reported clearly, and recovered from where possible.

The activity does three things that can fail. It scales a bitmap, it starts an external activity for the store page, and it runs an eight-second countdown on its own thread. None of these failure paths is handled deliberately. The store click relies on getLaunchIntentForPackage("com.android.vending") returning null. When it does, setAction throws a NullPointerException, and a catch of plain Exception quietly retries with a view intent. If that retry also fails, e1 is swallowed, finish() runs, and the user sees the ad vanish with nothing to explain it.

I want the store logic to state its intent. The missing store app becomes an explicit null check on the launch intent rather than an exception. Both attempts move into a small private helper that returns whether something was started. The click listener then decides what to tell the user. The helper tries the store app first, with the same referrer suffix as today. Then it tries a plain ACTION_VIEW intent on the bare market URL, as today. It catches ActivityNotFoundException and SecurityException, the two exceptions startActivity is documented to throw, and logs each with the URL. When both attempts fail it returns false and the listener shows a short toast saying the store page could not be opened. The listener still calls finish() afterwards, so the comment that says the close runs either way stays true.

I considered keeping the broad catch of Exception and only adding a log line in the inner catch. The broad catch, though, is what hides the real cause today: a missing store app and a genuine startActivity failure look the same. Narrowing the catches and removing the null dereference means an unrelated runtime failure no longer disappears behind the fallback.

Before any of that, the listener checks packageName. It comes from AppUtils.flashAdPackage and is only copied, never checked. If it is null, the URL becomes "market://details?id=null", and the store opens a page for a package that does not exist. This is probably a setup mistake by whoever starts the activity, so a warning that names AppUtils.flashAdPackage is the useful report. The ad then closes the way a failed store launch does, without trying the store.

The toast uses getApplicationContext() rather than the activity. The activity calls finish() right after, and a toast tied to the application context is the safer choice for a message that outlives the window that produced it.

Scaling is the second weak spot. Bitmap.createBitmap with a matrix allocates a full new bitmap, and on a wide screen that can be large. At 1080 pixels wide the factor is 1.5, so a 720x1280 source becomes 1080x1920, roughly 8 MB at four bytes a pixel. An OutOfMemoryError there escapes onCreate and takes the app down for the sake of an ad. createBitmap also throws IllegalArgumentException when the resulting width or height is not positive, which happens if the display reports a width of 0 and the scale becomes 0. Both cases have an obvious recovery, because adBitmap still holds the original image. I catch the two errors around createBitmap, log the factor, and leave adBitmap as it is, so the unscaled image is shown. A non-positive scale gets its own log message and skips createBitmap entirely, because trying it would only produce the IllegalArgumentException.

Catching OutOfMemoryError is normally a smell. Here the allocation is a single, optional, known-large one, and the fallback needs no extra memory, so it is one of the few places where it is reasonable. I catch nothing wider than these two.

The countdown thread is the third area. Today an InterruptedException is printed and the loop goes round again without decrementing. Nothing interrupts the thread, so in practice it always runs all eight passes and then calls finish() and overridePendingTransition() from the background thread. When the user taps skip or the image first, the activity is already finishing. The thread still runs on, posts message 1 to a handler whose activity is going away, and calls finish() a second time. overridePendingTransition is a window call meant for the main thread.

I give interruption a meaning: it signals that the ad has already been closed. The thread is kept in a private field, and a new onDestroy interrupts it and removes pending message 1 from handler. In the thread, an interrupted sleep ends run() with a debug log that gives the count it stopped at, rather than printing a stack trace and carrying on. The decrement and the send move out of the try block, because only the sleep can be interrupted. If the interrupt arrives between sleeps, the flag stays set and the next sleep throws at once, so the thread still stops within a pass.

When the count does reach 0, the thread no longer closes the activity itself. It posts a runnable with runOnUiThread, and that runnable calls finish() and overridePendingTransition() only if isFinishing() is false. This covers the window between the user's tap and onDestroy, when the thread may already have left its loop. The handler gets the same check, so a late message 1 does not redraw skipView on an activity that is closing. The thread also gets a name, which makes it recognisable in a thread dump.

I thought about a volatile flag instead of interruption. A flag would not wake the sleeping thread, so it could still run for up to a second after the close. Interruption wakes it at once and needs no new state beyond the thread reference. I also considered having the skip listener interrupt the thread directly. onDestroy covers every way the activity can end, including the image tap and the system destroying it, so that is where the interrupt belongs.

The last gap is the branch with no bitmap, which closes the activity with no trace. A caller who forgot to set AppUtils.flashAdBitmap gets an activity that opens and disappears. A warning that names the field, just before this.finish(), makes that visible in the log without changing what happens on screen.

Several things stay exactly as they are. The public fields keep their names, countdown still starts at 8, the label still reads "Skip Ad " followed by the count, and the referrer string is unchanged. Back is still ignored, and the skip listener still closes with the same animation. Callers notice only the new toast when no store can be opened, the new log messages, and an activity that no longer crashes on a failed scale. I need Log, Toast and ActivityNotFoundException imports, a TAG constant and the thread field.

For tests, I would check three store cases. If the store app is absent but a view handler exists, the plain market URL opens and the ad closes. If no handler exists at all, the toast appears, the ad closes, and there is no crash. An empty packageName should start no activity. For scaling, a createBitmap that throws OutOfMemoryError should leave the original bitmap on the ImageView. For the timer, tapping skip after two seconds should leave the thread dead soon after onDestroy, with no second finish() call and no further message 1 delivered. A full run should still end with a single close on the main thread after about eight seconds.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.content.ActivityNotFoundException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sdk.promotion.common.utils.AppUtils;
 import sdk.promotion.res.R;
@@ -43,6 +46,13 @@
     public TextView skipView;
     public String packageName;
     public Bitmap adBitmap;
+
+    private static final String TAG = "FlashAdActivity";
+
+    /**
+     * Runs the countdown. Interrupted in onDestroy so it stops once the ad has been closed.
+     */
+    private Thread countdownThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,26 @@
             // Scales relative to a 720-pixel-wide layout. On a 1080-pixel-wide screen the factor
             // is 1.5, so a 720x1280 image becomes 1080x1920.
             float scale = ((float) dm.widthPixels) / 720;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            // Produces a new filtered bitmap with the same factor on both axes, and it replaces
-            // the field value.
-            adBitmap = Bitmap.createBitmap(adBitmap, 0, 0, adBitmap.getWidth(), adBitmap.getHeight(),
-                    matrix, true);
+            if (scale > 0) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                // Produces a new filtered bitmap with the same factor on both axes, and it
+                // replaces the field value. If scaling fails the original bitmap is kept and
+                // shown unscaled.
+                try {
+                    adBitmap = Bitmap.createBitmap(adBitmap, 0, 0, adBitmap.getWidth(),
+                            adBitmap.getHeight(), matrix, true);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Could not scale flash ad bitmap by " + scale
+                            + ", showing it unscaled", e);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Not enough memory to scale flash ad bitmap by " + scale
+                            + ", showing it unscaled", e);
+                }
+            } else {
+                Log.w(TAG, "Display width " + dm.widthPixels
+                        + " px cannot be used for scaling, showing flash ad unscaled");
+            }
 
             imageView.setImageBitmap(adBitmap);
 
@@ -75,25 +99,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (packageName == null || packageName.length() == 0) {
+                        Log.w(TAG, "No package set in AppUtils.flashAdPackage, closing flash ad"
+                                + " without opening the store");
+                        finish();
+                        return;
+                    }
                     String url = "market://details?id=" + packageName;
-                    try {
-                        Uri uri = Uri.parse(url
-                                + "&referrer=utm_source%3Dflash_promotion%26utm_medium%3Dflash_ad");
-                        // getLaunchIntentForPackage returns null when the com.android.vending
-                        // package is absent, which makes setAction throw. The catch below then
-                        // retries with a plain ACTION_VIEW intent on the URL without the referrer.
-                        Intent intent = FlashAdActivity.this.getPackageManager()
-                                .getLaunchIntentForPackage("com.android.vending")
-                                .setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        FlashAdActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        } catch (Exception e1) {
-                        }
+                    if (!openInStore(url)) {
+                        Toast.makeText(getApplicationContext(), "Could not open the store page",
+                                Toast.LENGTH_SHORT).show();
                     }
                     // Runs whether or not a store page opened.
                     finish();
@@ -113,30 +128,43 @@
             });
             // Draws the first value before the thread starts counting down.
             setSkip(countdown);
-            new Thread(new Runnable() {
+            countdownThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     // Eight passes of about one second each, so the ad lasts roughly eight
-                    // seconds. An interrupted sleep skips that pass's decrement, so the loop just
-                    // waits again.
+                    // seconds. An interrupted sleep means the ad was already closed, so the
+                    // thread stops without trying to close it again.
                     while (countdown != 0) {
                         try {
                             Thread.sleep(1000);
-                            countdown--;
-                            if (countdown != 0) {
-                                handler.sendEmptyMessage(1);
-                            }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.d(TAG, "Flash ad countdown stopped at " + countdown
+                                    + " because the ad was closed");
+                            return;
+                        }
+                        countdown--;
+                        if (countdown != 0) {
+                            handler.sendEmptyMessage(1);
                         }
                     }
-                    finish();
-                    overridePendingTransition(0, R.anim.flashanimation);
-
-                }
-            }).start();
+                    // Closing and the transition belong on the main thread, and the user may
+                    // have closed the ad in the meantime.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                finish();
+                                overridePendingTransition(0, R.anim.flashanimation);
+                            }
+                        }
+                    });
+                }
+            }, "FlashAdCountdown");
+            countdownThread.start();
         } else {
+            Log.w(TAG, "No bitmap set in AppUtils.flashAdBitmap, closing flash ad");
             this.finish();
         }
 
@@ -150,7 +178,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && !isFinishing()) {
                 setSkip(countdown);
             }
             super.handleMessage(msg);
@@ -165,6 +193,52 @@
     }
 
     /**
+     * Tries the store app first with the referrer attached, then any app that handles the plain
+     * market URL. Returns false when neither could be started.
+     */
+    private boolean openInStore(String url) {
+        Intent storeIntent = getPackageManager().getLaunchIntentForPackage("com.android.vending");
+        if (storeIntent != null) {
+            storeIntent.setAction(Intent.ACTION_VIEW);
+            storeIntent.setData(Uri.parse(url
+                    + "&referrer=utm_source%3Dflash_promotion%26utm_medium%3Dflash_ad"));
+            try {
+                startActivity(storeIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Store app could not open " + url + ", trying a plain view intent", e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to open " + url + " in the store app, trying a plain"
+                        + " view intent", e);
+            }
+        } else {
+            Log.i(TAG, "Store app com.android.vending is not installed, trying a plain view intent");
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + url, e);
+        }
+        return false;
+    }
+
+    /**
+     * Stops the countdown when the ad was closed early, so the thread does not try to close it a
+     * second time or redraw the skip label afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
      * Back is ignored, so the ad ends only through the skip label, an image tap or the timer.
      */
     @Override
